A `BleScale` created in code can only be partly filled in. Its device name, location, Wi-Fi and OTA details, firmware data, display units, gravity precision and most capability flags only ever get values when the object is rebuilt from a Parcel. Some values, such as the fat-measurement switch flag, screen type and display units, have no accessor to read them either. Code that builds a scale itself should be able to set and read these properties directly. Flags tied to one particular scale model may stay parcel-only. Existing accessors, defaults and the parcel layout must not change.

The class comment already states the problem: most fields have no setter, so they only get values through the Parcel constructor. That suits an object that merely travels between Android components, but a scale is also created directly in this program. `ScaleManager` calls `new BleScale()` and then sets the mac and the model id. Everything without a setter stays at its Java default from that moment on, and no public way exists to correct it.

The defaults are not harmless, because other code branches on them. `VaDecoderImpl` checks `!this.scale.isVaSupportBuzzer() && !this.scale.isVaSupportSwitchStripLight()`. For a freshly constructed scale both getters return false, so that condition is always true, even when the physical device does have a strip light. `ScaleV3Protocol` compares `getDeviceName()` with a fixed string, and on a scale built in code the name is null, so the comparison can never match.

There is a gap in the other direction too. `setSupportSwitchMeasureFat` exists and `VaDecoderImpl` calls it with a value it has just decoded, yet nothing hands that value back to a caller. The setter effectively writes into a field nobody outside can ask about. Screen type, the two display units, the height scale Wi-Fi object, the `NewWspSupportFunction` object and `vaSupportReadScaleUserInfo` are in the same position, so I want readers for those alongside the missing setters.

The approach I settle on is plain setters and getters in the style the class already has: one assignment or one return, parameter named after the field. A builder is the obvious alternative, but the class is already mutable, and the existing callers construct it empty and fill it in with individual calls. A builder would leave two ways to fill one object, and the decoder, which updates a scale it already holds, would still need setters. A long constructor is worse, since dozens of adjacent booleans are easy to swap without any help from the type checker.

I keep each setter independent instead of deriving one property from another. `supportGravityPrecision` and `gravityPrecision` are the tempting pair: setting 0.05 could switch the flag on. I don't do that, because a value with the flag off is a legitimate state for this object, and a setter that quietly rejects or rewrites it would make a directly built scale behave differently from one that comes out of a Parcel. The comment on `setGravityPrecision` says that the flag is separate.

Two setters have an effect wider than their names suggest, and I document both. `supportWspEight` also backs the four-packet answer, so `setSupportWspEight(true)` changes both `isSupportWspEight` and `isFourPacketBodyData`. And `isNewWspSupportFunction` has no stored flag: it simply tests `newWspSupportFunction != null`. Passing an object to `setNewWspSupportFunction` therefore turns it on, and passing null turns it off again.

That second case makes an existing comment false. Inside `isNewWspSupportFunction` it says that within this class the object only comes from a Parcel, which stops being true once it can be set directly. I rewrite it to name both sources. The class comment's sentence about most fields lacking a setter goes stale as well, so it now says that most fields have a getter and a setter and that a few model-specific flags do not.

Those few flags are left out deliberately. Three booleans have names that tie them to one particular model or variant, and giving them public setters would invite callers to relabel a device by hand. Nothing I know of in the program needs to write them, so I prefer to keep them parcel-only until a caller has a real reason. The rest describe capabilities, connection data or display state, which code that assembles a scale can reasonably know.

Taking the strip light as a worked example, `new BleScale()` today gives `isVaSupportSwitchStripLight()` as false and there is no call that changes it. With the new setter, `setVaSupportSwitchStripLight(true)` makes the getter return true, and the decoder's combined condition evaluates to false, so it no longer treats the scale as having neither feature. A scale on which nobody calls the setter still answers false, exactly as now.

The second example is the function object. On a new scale the field is null, so `isNewWspSupportFunction()` returns false and stays there. After `setNewWspSupportFunction(f)` with a non-null `f`, it returns true and `getNewWspSupportFunction()` returns that same `f`. After `setNewWspSupportFunction(null)` it is false once more. I make no copy of the nested objects: the existing `getWspOTAInfo` and `getWspWiFIInfo` return the stored reference, and the setters match that.

Null needs some thought for the reference types. The class comment says the unit enums travel as ordinals with -1 for null, so a null unit is a representable state and both unit setters accept it, with their comments saying so. The getters can return null for the same reason, and I say that as well, because a caller switching on a unit would otherwise hit a null pointer. Firmware data is kept as the very array passed in; copying a firmware image on every set would cost memory, and the comment warns that later changes to the bytes show through.

The parcel format itself must not move. I add no field, remove none and reorder none, so what the two sides of the format exchange is untouched; only the way values reach the fields is new. No existing signature changes either. For Kotlin, `ScaleDataReceiver` configures a scale inside `apply`, and the additional accessors merely make more properties assignable there. Name resolution inside that block could in theory pick up a newly readable property in place of something in an outer scope, so a quick compile of that file is still worth doing.

One naming point deserves a check. `isNewWspSupportFunction` returns a boolean while `setNewWspSupportFunction` takes the object, which looks like a mismatched bean pair. I still choose that name because it follows the field and the matching `getNewWspSupportFunction`. Calling it anything else would hide the link. Java callers are protected by the parameter type, and Kotlin should see the object property and the boolean as separate names.

The tests should pin the things that can go wrong in a long run of near-identical accessors, above all a setter that assigns the wrong field. For each new setter, start from an empty scale, set one distinctive value, and check that its getter returns it while neighbouring flags remain false. Then fill a scale completely, send it through a Parcel in an Android test environment and compare every property, including null and non-null units, a null firmware array, and a gravity precision of 0.05 with the support flag off. The true, then false, sequence of `isNewWspSupportFunction` and the pairing of `isSupportWspEight` with `isFourPacketBodyData` each deserve their own case, as those are the two behaviours a later reader is most likely to break.

@@ -5,8 +5,9 @@
  * fixed field order, and that order is the real format: a field added, removed or moved in one of
  * them must be matched in the other. Booleans travel as single bytes, the nullable Boolean goes
  * through writeValue, nested objects go through writeParcelable, and the two unit enums travel as
- * ordinals with -1 for null. Most fields have no setter here, so they only get values through the
- * Parcel constructor.
+ * ordinals with -1 for null. Most fields have a getter and a setter, so a scale can also be filled
+ * in directly; a few model-specific flags have no setter and only get values through the Parcel
+ * constructor.
  */
 package com.dravanex.scale.model;
 
@@ -212,6 +213,30 @@
         return vaSupportSwitchStripLight;
     }
 
+    public boolean isVaSupportReadScaleUserInfo() {
+        return vaSupportReadScaleUserInfo;
+    }
+
+    public void setVaSupportBuzzer(boolean vaSupportBuzzer) {
+        this.vaSupportBuzzer = vaSupportBuzzer;
+    }
+
+    public void setVaSupportReadBattery(boolean vaSupportReadBattery) {
+        this.vaSupportReadBattery = vaSupportReadBattery;
+    }
+
+    public void setVaSupportReadScaleUserInfo(boolean vaSupportReadScaleUserInfo) {
+        this.vaSupportReadScaleUserInfo = vaSupportReadScaleUserInfo;
+    }
+
+    public void setVaSupportSendRecentMeasureData(boolean vaSupportSendRecentMeasureData) {
+        this.vaSupportSendRecentMeasureData = vaSupportSendRecentMeasureData;
+    }
+
+    public void setVaSupportSwitchStripLight(boolean vaSupportSwitchStripLight) {
+        this.vaSupportSwitchStripLight = vaSupportSwitchStripLight;
+    }
+
     /**
      * Deprecated; the value is still written and read in the parcel.
      */
@@ -224,6 +249,18 @@
         this.mac = mac;
     }
 
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -247,10 +284,48 @@
         this.supportOverwriteResistance = supportOverwriteResistance;
     }
 
+    public void setResistanceDisrupt(boolean resistanceDisrupt) {
+        this.resistanceDisrupt = resistanceDisrupt;
+    }
+
+    public void setSupportVisitorResistanceAdjust(boolean supportVisitorResistanceAdjust) {
+        this.supportVisitorResistanceAdjust = supportVisitorResistanceAdjust;
+    }
+
+    public void setEightScaleSupportQuadMethod(boolean eightScaleSupportQuadMethod) {
+        this.eightScaleSupportQuadMethod = eightScaleSupportQuadMethod;
+    }
+
+    public void setSupportBow(boolean supportBow) {
+        this.supportBow = supportBow;
+    }
+
+    public void setSupportChangeScaleBodyAge(boolean supportChangeScaleBodyAge) {
+        this.supportChangeScaleBodyAge = supportChangeScaleBodyAge;
+    }
+
     public void setSupportSwitchMeasureFat(boolean supportSwitchMeasureFat) {
         this.supportSwitchMeasureFat = supportSwitchMeasureFat;
     }
 
+    /**
+     * Changes both isSupportWspEight and isFourPacketBodyData, which share this field.
+     */
+    public void setSupportWspEight(boolean supportWspEight) {
+        this.supportWspEight = supportWspEight;
+    }
+
+    public void setSupportWspReadSn(boolean supportWspReadSn) {
+        this.supportWspReadSn = supportWspReadSn;
+    }
+
+    /**
+     * A non-null object makes isNewWspSupportFunction return true; null makes it return false.
+     */
+    public void setNewWspSupportFunction(NewWspSupportFunction newWspSupportFunction) {
+        this.newWspSupportFunction = newWspSupportFunction;
+    }
+
     public void setSupportWspReadDeviceInfo(boolean supportWspReadDeviceInfo) {
         this.supportWspReadDeviceInfo = supportWspReadDeviceInfo;
     }
@@ -261,6 +336,70 @@
 
     public void setUseResistanceEncrypt(boolean useResistanceEncrypt) {
         this.useResistanceEncrypt = useResistanceEncrypt;
+    }
+
+    public void setWspWiFIInfo(WSPWiFIInfo wspWiFIInfo) {
+        this.wspWiFIInfo = wspWiFIInfo;
+    }
+
+    public void setHeightScaleWiFIInfo(HeightScaleWiFIInfo heightScaleWiFIInfo) {
+        this.heightScaleWiFIInfo = heightScaleWiFIInfo;
+    }
+
+    public void setStartWifiScan(boolean startWifiScan) {
+        this.startWifiScan = startWifiScan;
+    }
+
+    public void setTryJapanRouterMode(boolean tryJapanRouterMode) {
+        this.tryJapanRouterMode = tryJapanRouterMode;
+    }
+
+    /**
+     * Keeps the given array itself, so later changes to its bytes also change this object's data.
+     */
+    public void setFirmwareData(byte[] firmwareData) {
+        this.firmwareData = firmwareData;
+    }
+
+    public void setWspOTAInfo(WspOTAInfo wspOTAInfo) {
+        this.wspOTAInfo = wspOTAInfo;
+    }
+
+    public void setReadSn(boolean readSn) {
+        this.readSn = readSn;
+    }
+
+    public void setDelayScreenOff(boolean delayScreenOff) {
+        this.delayScreenOff = delayScreenOff;
+    }
+
+    public void setScreenType(int screenType) {
+        this.screenType = screenType;
+    }
+
+    public void setSupportGravityPrecision(boolean supportGravityPrecision) {
+        this.supportGravityPrecision = supportGravityPrecision;
+    }
+
+    /**
+     * Leaves supportGravityPrecision alone; that flag has its own setter.
+     */
+    public void setGravityPrecision(double gravityPrecision) {
+        this.gravityPrecision = gravityPrecision;
+    }
+
+    /**
+     * Accepts null for "no unit".
+     */
+    public void setCurShowWeightUnit(WeightUnit curShowWeightUnit) {
+        this.curShowWeightUnit = curShowWeightUnit;
+    }
+
+    /**
+     * Accepts null for "no unit".
+     */
+    public void setCurShowLengthUnit(LengthUnit curShowLengthUnit) {
+        this.curShowLengthUnit = curShowLengthUnit;
     }
 
     /**
@@ -306,9 +445,16 @@
 
     /** Whether the WSP scale reported its newer function set: its body records then come in three packets. */
     public boolean isNewWspSupportFunction() {
-        // No stored flag: true whenever a NewWspSupportFunction object is present, and within this
-        // class that object only comes from a Parcel.
+        // No stored flag: true whenever a NewWspSupportFunction object is present, whether it came
+        // from a Parcel or from setNewWspSupportFunction.
         return newWspSupportFunction != null;
+    }
+
+    /**
+     * May return null; isNewWspSupportFunction is false exactly then.
+     */
+    public NewWspSupportFunction getNewWspSupportFunction() {
+        return newWspSupportFunction;
     }
 
     /** Whether the WSP scale's body records come in four packets (with the raw resistances): its eight-electrode ones. */
@@ -317,6 +463,10 @@
         return supportWspEight;
     }
 
+    public boolean isSupportSwitchMeasureFat() {
+        return supportSwitchMeasureFat;
+    }
+
     public boolean isSupportOverwriteResistance() {
         return supportOverwriteResistance;
     }
@@ -372,12 +522,34 @@
         return openMeasureFat;
     }
 
+    /**
+     * May return null when no weight unit was set.
+     */
+    public WeightUnit getCurShowWeightUnit() {
+        return curShowWeightUnit;
+    }
+
+    /**
+     * May return null when no length unit was set.
+     */
+    public LengthUnit getCurShowLengthUnit() {
+        return curShowLengthUnit;
+    }
+
     public WspOTAInfo getWspOTAInfo() {
         return wspOTAInfo;
     }
 
     public WSPWiFIInfo getWspWiFIInfo() {
         return wspWiFIInfo;
+    }
+
+    public HeightScaleWiFIInfo getHeightScaleWiFIInfo() {
+        return heightScaleWiFIInfo;
+    }
+
+    public int getScreenType() {
+        return screenType;
     }
 
     public boolean isDelayScreenOff() {
